The live voltage on the Home tab can only be read off the screen, so anyone who wants it in a message or a service note has to retype it. A long press on the voltage should copy the displayed reading; with no reading displayed, nothing should be copied.

When the view is created, `onViewCreated` wires one control, `home_connect`, which opens the device list. Nothing there gives the voltage text an interaction of its own. A reading that changes while Home is open is awkward to write down, and retyping it invites mistakes. Long-pressing the value is a familiar Android gesture for copying, and the platform `ClipboardManager` is enough to support it, so the only new imports are `ClipData`, `ClipboardManager` and `Context`.

I copy the text of `home_vol_text` rather than keep the last voltage value in a field. The user expects to paste what the screen shows, formatting included, and a separate field would have to be cleared whenever the display is. Making the text selectable is another option, but polling probably replaces the text often enough to disturb a selection. A long press takes a single snapshot through `toString()`, so a later update cannot alter the copied value.

The main edge case is a blank reading, which is probably what Home shows while the tester is disconnected. `copyVol` then returns false before it touches the clipboard, so whatever the user copied earlier survives. The return value also matters to Android: a handled long press gives haptic feedback, while an unhandled one does not, so the phone does not signal a copy that never happened. I add no confirmation message, because that would need a translated string. It still has to be checked that the layout has no placeholder text, since a placeholder would be copied like a reading.

For example, if the text is "12.6 V", a long press today leaves the clipboard alone; with the new listener the clipboard holds "12.6 V". If the text is "", the clipboard keeps its old content both today and afterwards. A test should pin down both cases, including the true and false results of the long press, and check that tapping `home_connect` still opens the device list.

@@ -8,6 +8,9 @@
  */
 package com.dorritro.jumpsurge.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -97,6 +100,20 @@
         // The device list opens whatever the connection state, since it is where the user connects
         // or switches tester.
         home_connect.setOnClickListener { ARouter.getInstance().build("/ble/list/activity").navigation(context) }
+        // With no reading the long press stays unhandled, so no haptic feedback suggests a copy
+        // that did not happen.
+        home_vol_text.setOnLongClickListener { copyVol() }
+    }
+
+    /** Copies the voltage as shown to the clipboard; false if none is shown, as while disconnected. */
+    private fun copyVol(): Boolean {
+        // The text is read once, so the clip holds the value on screen at the press even if the
+        // next voltage event replaces it right after.
+        val reading = home_vol_text.text.toString()
+        if (reading.isEmpty()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("voltage", reading))
+        return true
     }
 
     override fun onResume() {
